Looking up nested values takes several passes today. To read a number under "data", a caller asks for the "data" text and then parses it again. Each level means another round of parsing and another null check. `parseMaps` is also the odd one out. Null or blank text, a value that is not an array, or a missing element makes it throw. The other helpers just answer null or an empty list. The lookup helpers should take a path of keys and walk nested objects in one call. Existing single-key calls should keep their current results, and `parseMaps` should answer an empty list for input it cannot use.

Every key-based helper here looks only at the top level of the text. `getNoteJson` runs `jsonString2Map` on the input, takes `map.get(key)` and returns the value's `toString`. `parseMap` feeds that text back through `jsonString2Map`. So any deeper lookup means a round trip through text: render the nested `JSONObject` to JSON, parse it again, and look up the next key. Take {"data":{"Integral":5}}. Today a caller needs `getNoteJson(getNoteJson(json, "data"), "Integral")` to get "5", which parses twice and checks for null twice. In the program, one screen reads both "data" and "Integral" from the same response. Paths like that are probably common.

I want one walk over a single parse. I will keep the first key as a fixed parameter and add trailing varargs, so the signatures become `getNoteJson(String json, String key, String... more)` and the same for `parseMap` and `parseMaps`. Every existing call has exactly two arguments, so it still compiles and resolves to the same method. Requiring at least one key also rules out an empty path. An empty path would leave the walk holding the top-level HashMap copy, whose `toString` is not JSON. That would break the promise that objects come back as JSON text.

I considered the other shape the code suggests, a dotted key such as "data.Integral". It would change the meaning of any key that really contains a dot. It would also need splitting and escaping rules that fastjson knows nothing about. A list of keys keeps each key literal.

The walk goes in a new private `valueAt`. Its first step is exactly what `getNoteJson` does now: `jsonString2Map(json)`, then `get(key)` when the map is not null. For two-argument calls, null, blank, array and scalar input, and malformed text behave exactly as before. Each further key descends only if the current value is a Map, and fastjson's `JSONObject` is one. Otherwise the result is null. `parseMap` already accepts a string value that itself holds object text, so the walk should too. A string met partway down is parsed only if its trimmed text starts with "{". Running `jsonString2Map` on an arbitrary string like "hello" would probably throw from fastjson, and a missing path should answer null. A small `holdsJson` check covers this test and the matching array case. Malformed text that does start with a brace still throws. That matches the existing note that malformed text is not caught.

`getNoteJson` becomes a thin wrapper that calls `toString` on whatever `valueAt` returns. Nested values keep their fastjson types, so objects and arrays still come back as JSON. `parseMap` passes the extra keys through and otherwise stays `jsonString2Map(getNoteJson(...))`. Its final string-or-object handling is therefore exactly as it is today.

`parseMaps` needs real rework. Today it calls `JSON.parseObject(json).getJSONArray(key)` directly. For null text, `parseObject` yields no object, so the chained call fails with a NullPointerException. Blank text probably fails the same way. A value that is not an array probably fails inside `getJSONArray` rather than giving the empty list the comment promises for a missing key. Inside the loop, a null element comes back from `getJSONObject(i)` as null, probably, and `new HashMap<>(null)` then throws. So `{"data":[{"id":1},null]}` with key "data" throws today. Under the new lines the same input gives one map, {id=1}, and `parseMaps(null, "data")` gives an empty list.

The new `parseMaps` takes its value from `valueAt`. If the value is a string whose text starts with "[", it is parsed with `JSON.parseArray`, mirroring how `parseMap` treats object text. If the value is then a List (a `JSONArray` is one), each element is handled in turn. A string element holding object text goes through `jsonString2Map`, and every Map element is copied into its own HashMap, as now. Anything else, including null, is skipped. A value that is not a List gives the empty list. The one caller passes a single key and expects a list of HashMaps from a normal response, and for well-formed input of that shape the result is the same as today.

Some comments have to follow the new behaviour. The `getNoteJson` doc now describes a path that yields null when any step is absent, and its example gains the two-key case {"a":{"b":1}} with keys a and b giving "1". The `parseMap` comment says the string-holds-JSON rule applies at every step. The `parseMaps` comment lists the cases that give an empty list. A sentence in the class doc announces that lookups take a path.

Tests should check several cases. Two-argument results must be unchanged for objects, numbers, strings and missing keys. The path {"a":{"b":1}} with a, b should give "1", and a, c should give null. A string step holding "{\"b\":2}" should be walked into, while a plain string step such as "x" should give null rather than throw. For `parseMaps`, null, blank, "[1]" and a non-array value should each give an empty list. A null element should be skipped. A string value holding "[{\"id\":1}]" should give a single map.

@@ -15,7 +15,8 @@
 
 /**
  * JSON helpers over fastjson. Maps come back as HashMap; nested objects stay JSONObject and
- * JSONArray, so their toString is JSON again.
+ * JSONArray, so their toString is JSON again. Lookups by key also take further keys, which walk
+ * into nested objects in a single parse.
  */
 public class JsonUtil {
 
@@ -39,12 +40,14 @@
         return map == null ? new JSONObject() : new JSONObject(map);
     }
 
-    /** The value under key as text (objects and arrays as JSON), or null when absent. */
-    public static String getNoteJson(String json, String key) {
-        Map<String, Object> map = jsonString2Map(json);
-        Object value = map == null ? null : map.get(key);
-        // For {"a":{"b":1}} and key a this gives {"b":1}. A number gives its digits, and a string
-        // value comes back as is.
+    /**
+     * The value at the end of the keys as text (objects and arrays as JSON), or null when any
+     * step is absent. Further keys walk into nested objects.
+     */
+    public static String getNoteJson(String json, String key, String... more) {
+        Object value = valueAt(json, key, more);
+        // For {"a":{"b":1}} and key a this gives {"b":1}; with keys a and b it gives 1. A number
+        // gives its digits, and a string value comes back as is.
         return value == null ? null : value.toString();
     }
 
@@ -62,22 +65,51 @@
         return new ArrayList<>(JSON.parseArray(json, beanClass(clazz)));
     }
 
-    public static Map<String, Object> parseMap(String json, String key) {
+    public static Map<String, Object> parseMap(String json, String key, String... more) {
         // Works for a nested object and also for a string value that itself holds JSON object
-        // text. A missing key gives null.
-        return jsonString2Map(getNoteJson(json, key));
+        // text, at any step of the keys. A missing key gives null.
+        return jsonString2Map(getNoteJson(json, key, more));
     }
 
-    public static List<Map<String, Object>> parseMaps(String json, String key) {
+    public static List<Map<String, Object>> parseMaps(String json, String key, String... more) {
         List<Map<String, Object>> list = new ArrayList<>();
-        // A key that is absent gives an empty list. Each element is copied into its own HashMap.
-        JSONArray array = JSON.parseObject(json).getJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                list.add(new HashMap<>(array.getJSONObject(i)));
+        // Null, blank or non-object text, an absent key and a value that is not an array all give
+        // an empty list. A string value holding JSON array text is parsed first.
+        Object value = valueAt(json, key, more);
+        if (holdsJson(value, "[")) {
+            JSONArray array = JSON.parseArray((String) value);
+            value = array;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                // Each object element is copied into its own HashMap, a string element holding
+                // object text is parsed first, and other elements such as null are skipped.
+                if (holdsJson(item, "{")) {
+                    item = jsonString2Map((String) item);
+                }
+                if (item instanceof Map) {
+                    list.add(new HashMap<>((Map<String, Object>) item));
+                }
             }
         }
         return list;
+    }
+
+    /** Walks the keys from the top object; a string on the way that holds object text is parsed. */
+    private static Object valueAt(String json, String key, String[] more) {
+        Map<String, Object> map = jsonString2Map(json);
+        Object value = map == null ? null : map.get(key);
+        for (String next : more) {
+            if (holdsJson(value, "{")) {
+                value = jsonString2Map((String) value);
+            }
+            value = value instanceof Map ? ((Map<?, ?>) value).get(next) : null;
+        }
+        return value;
+    }
+
+    private static boolean holdsJson(Object value, String open) {
+        return value instanceof String && ((String) value).trim().startsWith(open);
     }
 
     /** The callers cast list items to HashMap, so Map asks for HashMap. */
